Tapping a ticket's buy button always opens the payment screen straight away, and the screen that hosts the ticket list has no say in it. It cannot check that the user is logged in, ask for confirmation or record the tap first. It also cannot send the user somewhere else instead. Hosting screens need an optional hook that sees each buy tap with the ticket, its row position and the event, and can decide whether the adapter goes on to open the payment screen. Screens that set no hook must behave exactly as they do today.

Today every buy button in `getView` gets an anonymous `View.OnClickListener`. Its `onClick` unconditionally puts the row's `ticketPojo` under "pojo" and the public `eventPojo` under "eventPojo" into the shared `mBundle`. It then copies the bundle into the shared `intent`, points the intent at `PayParamActivity` and calls `mcontext.startActivity(intent)`. Nothing between the tap and the activity launch can be influenced from outside. The listener is an anonymous class created inside `getView`, so a subclass cannot override it. The only public knobs the adapter offers are the fields `mBundle` and `eventPojo` and the method `setListAdapter`. None of them lets the host react to the tap.

This matters because the activity that builds the adapter, `PayTicketActivity`, only constructs it with the event and feeds it the ticket list. Any check the host wants before payment has to happen inside `PayParamActivity` after the screen is already open. That covers a login requirement, a limit on how many tickets a user may hold, or a confirmation dialog. Other host-side actions, such as tracking or picking a different payment flow for certain tickets, have no hook at all.

I considered the host putting an item click listener on its list view. That does not work here. The tap lands on the `Button`, which consumes it, so the list view's item click never fires for a buy tap. Even if it did fire, it could not stop the adapter's own launch. Wrapping or subclassing the adapter runs into the same anonymous listener. The hook therefore has to live in the adapter and run inside the existing `onClick`.

I will add a small nested interface, `OnBuyListener`, with one method, `onBuy(int position, TicketPojo ticket, EventPojo event)`, which returns a boolean. Returning true means the host has dealt with the tap and the adapter must do nothing more. Returning false lets the adapter carry on with its normal launch. I prefer the boolean over a void callback that always replaces the launch. With the boolean, a host that only wants to observe or gate some taps can still rely on the adapter's bundle and intent handling. It does not have to copy the "pojo" and "eventPojo" keys into its own code. The listener is stored in a private field and exposed through `setOnBuyListener` and `getOnBuyListener`. Passing null removes it.

Inside `onClick` I read the field into a local and ask the listener before touching `mBundle` or `intent`. The field is read at click time, not when the row is bound, so a listener set after the rows were drawn still takes effect on the next tap. The setter therefore does not need `notifyDataSetChanged`, and the rule that the caller refreshes after `setListAdapter` stays as it is. The `position` passed along is the final parameter of `getView`, which the row's listener can close over. The event passed is the current value of the public `eventPojo` field, the same value that goes into the bundle.

Because the listener runs before the bundle is filled, a handled tap leaves `mBundle` and `intent` exactly as the previous launching tap left them. That changes what some comments say. The comment on `intent` says each click overwrites the extras, and the comment on `mBundle` says "pojo" holds the last ticket tapped. Both become false once a handled tap skips the writes, so I will reword them. They will say the values come from the last tap that actually opened the payment screen. The file's header comment also describes the buy flow and needs to mention the optional listener. The comment in `getView` that the buy listener is set again on each bind stays true, since the click listener is still created per bind.

Take a concrete case. The adapter holds one ticket named "Early bird" with money 50, shown as "¥ 50" in row 0. Today a tap on its buy button stores that ticket under "pojo", stores the event under "eventPojo" and opens `PayParamActivity`. With the new code and no listener set, the null check fails and the same three steps happen unchanged. With a listener that returns true, the listener receives position 0, the "Early bird" ticket and the current event. No activity starts, and `mBundle` keeps whatever it held before. On a fresh adapter that is an empty bundle. With a listener that returns false, the listener is called with the same arguments and then the adapter opens `PayParamActivity` as today.

Existing callers are unaffected. `PayTicketActivity` only calls the two-argument constructor and `setListAdapter`, and both keep their signatures and behaviour. A caller that never sets a listener cannot tell the difference. No new import is needed, because the interface only mentions `TicketPojo` and `EventPojo`, which the file already imports.

A few edge cases are worth thinking through. If the listener throws, the exception propagates out of `onClick` as any click handler exception would. The adapter does not try to swallow it, since hiding failures in a payment path would be worse. If the host calls `setOnBuyListener` from inside `onBuy`, for example to remove itself, the local copy taken at the start of `onClick` keeps the current tap consistent. If the listener changes the public `eventPojo` field, the bundle gets the new value while the listener saw the old one, because the field is read again after `onBuy` returns.

The interface is nested next to `ViewHolder` and declared public so the host activity can implement it, either as an anonymous class or on the activity itself. I keep the brace spacing and the compact assignment style the file already uses. The new javadoc follows the existing comments' tone.

A test should pin down three behaviours. With no listener, a buy tap starts an activity whose intent targets `PayParamActivity` and carries the tapped ticket under "pojo". With a listener returning true, no activity is started, the listener receives the row's position and ticket, and the bundle does not gain a "pojo" entry. With a listener returning false, the listener is called and the activity still starts with the tapped ticket. A fourth check can set the listener after `getView` has already bound a row and confirm that the next tap on that row reaches it.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket types for one event, showing each name with a yuan-prefixed price and a buy
- * button. Tapping buy puts that ticket, together with the event given to the constructor, into the
- * shared bundle and opens PayParamActivity. setListAdapter replaces the rows without calling
+ * button. Tapping buy first offers the ticket to the optional OnBuyListener. Unless the listener
+ * reports the tap as handled, the adapter puts that ticket, together with the event given to the
+ * constructor, into the shared bundle and opens PayParamActivity. Without a listener every tap
+ * opens PayParamActivity. setListAdapter replaces the rows without calling
  * notifyDataSetChanged, so the caller must refresh the list view.
  */
 package com.bradeza.xueba_android.adapter;
@@ -29,17 +31,24 @@
 public class TicketAdapter extends BaseAdapter {
 	private Context mcontext=null;
 	/**
-	 * Shared by all buy buttons; each click overwrites the extras and the target class.
+	 * Shared by all buy buttons; each click that opens the payment screen overwrites the extras
+	 * and the target class. Clicks handled by the OnBuyListener leave it untouched.
 	 */
 	private Intent intent=new Intent();
 	private List<TicketPojo> list=new ArrayList<TicketPojo>();
 	private LayoutInflater mInflater;
 	/**
-	 * Reused across clicks. "pojo" holds the last ticket tapped, and "eventPojo" holds the current
-	 * value of the public eventPojo field.
+	 * Reused across clicks. "pojo" holds the last ticket whose tap opened the payment screen, and
+	 * "eventPojo" holds the value the public eventPojo field had at that tap. Taps handled by the
+	 * OnBuyListener do not write to it.
 	 */
 	public Bundle mBundle;
 	public EventPojo eventPojo;
+	/**
+	 * Optional hook asked before each buy tap opens the payment screen; null means every tap opens
+	 * it. Read at click time, so it can be set after the rows have been drawn.
+	 */
+	private OnBuyListener onBuyListener=null;
 	public TicketAdapter(Context context,EventPojo eventPojo) {
 		mcontext=context; 
 		mInflater = LayoutInflater.from(mcontext);
@@ -86,6 +95,11 @@
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Let the host screen take over the tap first, e.g. to ask the user to log in.
+				OnBuyListener listener=onBuyListener;
+				if (listener != null && listener.onBuy(position, ticketPojo, eventPojo)) {
+					return;
+				}
 				mBundle.putSerializable("pojo", ticketPojo);
 				mBundle.putSerializable("eventPojo", eventPojo);
 				intent.putExtras(mBundle);
@@ -103,8 +117,37 @@
 		this.list.clear();
 		this.list.addAll(list);
 	}
+	/**
+	 * Sets the hook asked on every buy tap. When it returns true the tap counts as handled and the
+	 * adapter does not open PayParamActivity; when it returns false the adapter opens it as usual.
+	 * Pass null to restore the default behaviour. No list refresh is needed.
+	 */
+	public void setOnBuyListener(OnBuyListener listener) {
+		this.onBuyListener=listener;
+	}
+	/**
+	 * Returns the hook set with setOnBuyListener, or null if there is none.
+	 */
+	public OnBuyListener getOnBuyListener() {
+		return onBuyListener;
+	}
 	static final class ViewHolder {
 		TextView  name, money;
 		Button buy;
 	}
+	/**
+	 * Lets the screen hosting the ticket list react to a buy tap before the payment screen opens.
+	 */
+	public interface OnBuyListener {
+		/**
+		 * Called when the buy button of a row is tapped.
+		 *
+		 * @param position the row of the tapped ticket
+		 * @param ticket the ticket of that row
+		 * @param event the current value of the adapter's eventPojo field
+		 * @return true if the tap is handled and PayParamActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onBuy(int position, TicketPojo ticket, EventPojo event);
+	}
 }
